The long-press action that places an order from a chat message spells out the same order call twice: once for when the partner's name arrives and once for when the lookup fails. The rule that the partner's id stands in for a missing name is likewise expressed in two ways, and the partner's id is fetched again although it is already held. A change to what an order contains could easily reach only one path. Have the order, including its name fallback, described once, with every click still placing the same orders as today.

The click handler takes the conversation, keeps its chatter URI in `id`, and subscribes to a display name lookup. Both `onNext` and `onError` end in `IMComponent.notifyPlaceErpOrder` with four arguments: the context, the chatter URI, a user name and the message turned into text by `MessageUtils.rich2Text`. Only the user name really differs between them. In `onNext` it starts as `id` and is overwritten when the emitted name is not empty; in `onError` it is simply `id`.

The cause of the awkwardness is that the failure path is written as a separate case, when it is really the same case as an empty name. In both, no usable name is known and the raw id takes its place. Because the two paths are written out separately, anyone who alters the order text or the fallback has to notice both, and nothing in the code ties them together. On top of that, the second argument is `conversation.getChatterURI()` while the third may be `id`, so a reader has to work out that these are meant to be the same value.

I want one private method, `placeOrder`, that takes the context, the chatter URI, a display name that may be absent, and the message. It decides the user name, converts the message and makes the component call. `onNext` hands over whatever was emitted and `onError` hands over null. `TextUtils.isEmpty` already answers true for null, so the fallback needs no special branch for the failed lookup. I mark the parameter `@Nullable`, since null is now a deliberate argument, and that annotation comes from the same support package as the `@NonNull` already imported.

Another route would be to let the lookup recover from its own failure, turning an error into an empty name so that only `onNext` places orders. That is tempting, but it changes the stream and not just the shape of the code, and it draws on operators this handler does not use today. Calling `onNext(null)` from `onError` would also be short, but one callback posing as another reads badly. A plain method keeps the subscription as it is and still leaves a single description of the order.

Take chatter 2002 with a lookup that emits "Front Desk". Today `userName` starts as 2002, becomes "Front Desk", and the component gets 2002, "Front Desk" and the message text. With `placeOrder` the conditional picks "Front Desk" directly and the arguments are identical. If the lookup fails for the same chatter, the present `onError` passes 2002 as both id and name; the new one passes null as the display name, the conditional yields 2002, and the component again receives 2002 twice. An emitted empty string goes the same way under both.

One thing does shift slightly: the chatter URI is read once, before the lookup, and no longer a second time inside the callback. A conversation's partner is probably fixed for its lifetime, so the value should be the same, and using one value for both arguments is the more consistent choice anyway. I rename `id` to `chatterUri` so the name says what it holds, and the local that only carried `ContactCacheType.USER` goes away because the constant reads just as well in the lookup call.

Some behaviour I deliberately leave alone. Each emitted name still places an order, so a lookup that emits and then fails places two, exactly as now. The throwable is still ignored. The comment about a null or empty name moves along with the rule it explains, and I word its example as an empty name, not a blank one, because a name made only of spaces does not count as empty and is passed through as it stands.

Tests should pin the arguments that reach the component: an ordinary name, an empty name, a null name and a failed lookup, all for one chatter, with the last three expected to give the same order. A name of spaces is worth a case as well, to hold the boundary of the fallback. The menu is built with the no-argument constructor, and nothing here affects that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -46,11 +47,10 @@
         final IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         // An unknown conversation ends the click silently, with no order.
         if (conversation != null) {
-            final String id = conversation.getChatterURI();
-            ContactCacheType contactCacheType = ContactCacheType.USER;
+            final String chatterUri = conversation.getChatterURI();
             // Each emitted name triggers one order call. If the lookup completes without emitting,
             // onCompleted does nothing and no order is placed.
-            ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(contactCacheType, id).subscribe(new Subscriber<CharSequence>() {
+            ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterUri).subscribe(new Subscriber<CharSequence>() {
                 @Override
                 public void onCompleted() {
 
@@ -59,20 +59,12 @@
                 // A failed lookup places the order under the raw chatter id.
                 @Override
                 public void onError(Throwable e) {
-                    IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), id, MessageUtils.rich2Text(message));
+                    placeOrder(context, chatterUri, null, message);
                 }
 
                 @Override
-                public void onNext(CharSequence charSequence) {
-                    // A null or empty name falls back to the chatter URI. For example, a blank
-                    // name for chatter 2002 places the order under 2002.
-                    String userName = id;
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        userName = charSequence.toString();
-                    }
-
-                    String content = MessageUtils.rich2Text(message);
-                    IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), userName, content);
+                public void onNext(CharSequence displayName) {
+                    placeOrder(context, chatterUri, displayName, message);
                 }
             });
         }
@@ -82,4 +74,21 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_order;
     }
+
+    /**
+     * Places one order for the message.
+     *
+     * @param context     context passed on to the component
+     * @param chatterUri  id of the chat partner
+     * @param displayName name found for the partner, null or empty if there is none
+     * @param message     message whose plain text becomes the content of the order
+     */
+    private static void placeOrder(Context context, String chatterUri,
+                                   @Nullable CharSequence displayName, ISDPMessage message) {
+        // A null or empty name falls back to the chatter URI. For example, an empty
+        // name for chatter 2002 places the order under 2002.
+        String userName = TextUtils.isEmpty(displayName) ? chatterUri : displayName.toString();
+        String content = MessageUtils.rich2Text(message);
+        IMComponent.notifyPlaceErpOrder(context, chatterUri, userName, content);
+    }
 }
